Paimon's model has no reaction to being hit. Whatever pose she is in, idle float, moving or sitting, she keeps bobbing through the hurt flash as if nothing happened, so hits read poorly on screen. A short flinch is wanted while the entity's hurt timer runs. She should recoil at the moment of the hit and ease back into her pose as the timer runs out. The flinch should work in every pose and leave the look turn working. It must change nothing when she is not hurt, and it should be possible to switch it off per model instance.

Each frame, func_212843_a_ casts the entity to EntityPaimon and picks one of three poses. Sitting wins first. After that, the entity's own limb swing amount, checked against 0.17, decides between idle and moving. Every case starts with resetModelPos and then writes its own rotations and the MainBody pivot. Several of those writes add a wave to the value the reset has just restored. func_225597_a_ then adds the look yaw and pitch to the Head. Nothing in any branch reads the entity's hurt state, so a hit produces no motion in the model.

The entity is a living entity, since the code already reads chibi.field_70721_aZ. That means the hurt timer field_70737_aF and its maximum field_70738_aO are available on the same object. The timer is set to its maximum when a hit lands and counts down by one each tick. That gives a ready-made envelope for a short reaction without any new state in the model.

My choice is to lay the flinch over whatever pose was chosen, rather than add a fourth case to the switch. A fourth case would replace the pose, which is wrong. A hit while sitting should still look seated and a hit while moving should still lean forward. Because every case begins with resetModelPos and then writes absolute or reset-relative values, anything I add after the switch is wiped at the start of the next frame. So additive offsets cannot build up. The default branch is never reached, because anim is only ever 0, 1 or 2.

The overlay goes in one private method called once after the switch. I considered putting the call inside each case. That is three copies of the same lines, and a later fourth pose could easily miss it. A single call site after the switch keeps it in one place. A comment there records why it is safe: each pose restarted from the rest values.

The strength comes from the timer. I compute (hurtTime − partialTicks) / maxHurtTime, clamp it to 0..1 with Math.max and Math.min, and square it. Including partialTicks makes the fade smooth between ticks instead of stepping at 20 Hz. The waves do not do this, because movetick uses only the tick count and the entity id. Squaring makes the value fall fast right after the hit and settle gently at the end, which reads as a jolt rather than a slow tilt. The method returns early when the timer is not positive, and also when the maximum is not positive, since the fraction would then be undefined.

The offsets are chosen to read as a recoil in every pose. The root pivot Y drops by 1.5 units at full strength, which lifts the whole tree because a smaller Y sits higher. UpperTorso pitches back 10 degrees. I put the backward tilt on the chest, not on MainBody. The sitting pose already turns MainBody back by 88 degrees, so tilting the root would push her past flat. The Head X gains 12 degrees as the chin tucks in. Both upper arms come up 40 degrees in front and draw 15 degrees inward, mirrored by sign, and the forearms fold in another 20 degrees. The thighs lift 20 degrees forward, the shins fold back 25 degrees, and the back scarf flares 15 degrees. Every rotation is added to what the pose left, through setRotateAngle with the other axes passed back, the same way the scarf calls already do it.

The Head offset has to fit with the look turn. func_225597_a_ adds netHeadYaw and headPitch to the current Head values. The flinch runs inside func_212843_a_, which probably runs before the look method each frame, as the existing header comment already assumes. So the look pitch lands on top of the tucked head and the turn keeps working. The flinch never touches Head Y.

Here is an example with an idle Paimon at movetick 0, where both cosines are 1. Today the MainBody pivot Y is 8.2 and Head X is 4 × 0.01745 ≈ 0.0698 rad before the look pitch. Suppose a hit has just landed, with hurtTime 10, maximum 10 and partialTicks 0. The flinch is then 1. The pivot Y becomes 6.7 and Head X becomes 0.0698 + 12 × 0.01745 ≈ 0.2792 rad. LegR X goes from 6 × 0.01745 ≈ 0.1047 to 0.1047 − 0.349 ≈ −0.2443. Five ticks later, with hurtTime 5, the fraction is 0.5 and the flinch is 0.25. The hop is then 0.375 units and the head carries an extra 0.0524 rad.

For a sitting Paimon hit at full strength, the pivot Y goes from 21.2 to 19.7. Head X goes from 10 × 0.01745 ≈ 0.1745 to about 0.3839, and the look pitch is added to that. UpperTorso X goes from −16 degrees to −26 degrees within the root's −88 degree frame. When the timer is 0, every value is exactly what the poses produce now, so the tests that pin the sitting height of 21.2, the 16 degree leg offset while moving and the head pitch sums still get the same numbers. Those tests probably never hurt the entity.

The switch-off is a public boolean on the model that defaults to true. A renderer or a test can clear it for one instance to get the plain poses back. I keep it as an instance field rather than a constructor argument, so RenderPaimon's existing call to new Paimon<>() compiles and behaves as before, with the flinch on.

Some comments become false and need mending. The class header says each frame applies one of three poses, and the flinch has to be mentioned there. The animation Javadoc lists only idle, moving and sitting. The movetick comment says partialTicks is passed only to the base class, which stops being true. The sitting case says the scarf and forearms keep their rest values, and the flinch now moves both while hurt. The opening comment of resetModelPos should also say that it clears the flinch offsets, because every part the flinch touches is already one the reset restores.

There are some edge cases. If partialTicks exceeds 1, or some code sets hurtTime above its maximum, the clamp keeps the strength within 0..1. Once the timer reads 0, the early return leaves the pose untouched. The cast to EntityPaimon is unchanged, so using the model for another entity still fails the same way it does now.

A test should pin several things. With the flag on, hurtTime equal to the maximum and partialTicks 0, MainBody Y should sit 1.5 above the unhurt value at the same tick. Head X should be 12 × 0.01745 above it, and LegR X should be 20 × 0.01745 below it. At half the timer, the offsets should be a quarter of those. With the flag off, or with the timer at 0, every part should match the unhurt pose exactly. Running two frames in a row while hurt must give the same values each time, which shows nothing builds up.

@@ -3,9 +3,10 @@
  * creates every box with its texture offset, pivot and rest rotation, then links the pieces into
  * one tree rooted at MainBody, so only that root has to be drawn. Each frame func_212843_a_ first
  * restores the rest pose with resetModelPos, then applies one of three poses: sitting, idle or
- * moving. func_225597_a_ adds the look direction to the Head on top of whatever rotation it
- * already has. A field edit in the constructor must be copied into resetModelPos, or the pose will
- * snap to different values after the first animated frame.
+ * moving. While the entity's hurt timer runs, a short flinch is added on top of that pose unless
+ * it has been switched off. func_225597_a_ adds the look direction to the Head on top of whatever
+ * rotation it already has. A field edit in the constructor must be copied into resetModelPos, or
+ * the pose will snap to different values after the first animated frame.
  */
 package dalnetra.chibcolle.client.entities.model;
 
@@ -114,6 +115,13 @@
    public ModelRenderer LegL;
    public ModelRenderer LegR2;
    public ModelRenderer LegL2;
+
+   /**
+    * When true, a short recoil is laid over the current pose while the entity's hurt timer runs.
+    * It is on by default. Setting it to false on an instance gives the plain idle, moving and
+    * sitting poses even while the entity is hurt.
+    */
+   public boolean flinchWhenHurt = true;
 
    /**
     * Each part is built in the same order: texture origin, pivot relative to its future parent,
@@ -529,7 +537,7 @@
       modelRenderer.field_78808_h = z;
    }
 
-	/**Animations: idle, moving and sitting.*/
+	/**Animations: idle, moving and sitting, plus a hurt flinch laid over any of them.*/
 // @formatter:off
 	@Override
    public void func_212843_a_(T entity, float limbSwing, float limbSwingAmount, float partialTicks) {
@@ -540,7 +548,8 @@
 		EntityPaimon chibi = (EntityPaimon) entity;
 		// Tick count plus entity id gives each entity its own phase in the sine and cosine cycles.
 		// Two Paimons spawned in the same tick still bob out of step. The value changes only once
-		// per tick; partialTicks is passed only to the base class.
+		// per tick; the poses ignore partialTicks, which only the base class and the hurt flinch
+		// use.
 		float movetick = entity.field_70173_aa + entity.func_145782_y();
 		// Approximates π/180, so a degree value times this gives radians. For example, 20 ×
 		// 0.01745 = 0.349 rad.
@@ -650,7 +659,8 @@
 		case 2:
 			{
 			// Sitting is a fixed pose with no waves. Parts not set below, such as the scarf and
-			// the forearms, keep the rest values the reset just restored.
+			// the forearms, keep the rest values the reset just restored, apart from the hurt
+			// flinch that may be added after the switch.
 			this.resetModelPos();
 
 			// Head pitch is set to a constant 10 degrees. Its Y is 0, the same as in the other
@@ -680,13 +690,21 @@
 		default:
 			break;
 		}
+
+		// Every pose above began with resetModelPos, so the flinch is added to a freshly built
+		// pose each frame and cannot build up. The look angles from func_225597_a_ still land on
+		// top of it afterwards.
+		if (this.flinchWhenHurt) {
+			this.applyHurtFlinch(chibi, partialTicks);
+		}
       }
 // @formatter:on
 
 	private void resetModelPos() {
-		// Restores the pivot and rotation of every part the poses change, using the same values
-		// the constructor gave them. Parts with no rest rotation in the constructor are set back
-		// to zero. The partN head pieces are not touched here, since no pose moves them.
+		// Restores the pivot and rotation of every part the poses and the hurt flinch change,
+		// using the same values the constructor gave them. Parts with no rest rotation in the
+		// constructor are set back to zero. The partN head pieces are not touched here, since no
+		// pose moves them.
 		this.LegR.func_78793_a(0.25F, 1.6F, 0.0F);
 		this.setRotateAngle(LegR, 0, 0, 0);
 		this.ShoulderJointR.func_78793_a(2.4F, -1.6F, 0.0F);
@@ -727,4 +745,53 @@
 		this.setRotateAngle(ArmR, 0, 0, -0.2617994F);
 	}
 
+	/**
+	 * Lays a short recoil on top of whichever pose was just set, while the entity's hurt timer
+	 * runs. The strength is 1 on the frame the hit lands and falls to 0 as the timer runs out, so
+	 * the body snaps into the flinch and then eases back into the pose. Every offset is added to
+	 * the value the pose left on the part, and every part touched here is restored by
+	 * resetModelPos at the start of the next frame.
+	 */
+	private void applyHurtFlinch(EntityPaimon chibi, float partialTicks) {
+		// The hurt timer counts down once per tick from its maximum to 0. Nothing happens while
+		// it is not running, or when the maximum is not positive and the fraction has no meaning.
+		int hurtTime = chibi.field_70737_aF;
+		int maxHurtTime = chibi.field_70738_aO;
+		if (hurtTime <= 0 || maxHurtTime <= 0) {
+			return;
+		}
+
+		// partialTicks smooths the countdown between ticks. The fraction is kept within 0 to 1,
+		// and squaring it makes the recoil fade fast right after the hit and gently at the end.
+		float progress = ((float) hurtTime - partialTicks) / (float) maxHurtTime;
+		progress = Math.max(0.0F, Math.min(1.0F, progress));
+		float flinch = progress * progress;
+		float toRadian = 0.01745F;
+
+		// The whole body hops up by 1.5 units at full strength. A smaller Y pivot sits higher, so
+		// the hop subtracts. The backward jolt goes on the chest and not on the root, because the
+		// sitting pose already turns the root back by 88 degrees.
+		this.MainBody.field_78797_d = this.MainBody.field_78797_d - 1.5F * flinch;
+		this.setRotateAngle(this.UpperTorso, this.UpperTorso.field_78795_f + (-10F * toRadian) * flinch, this.UpperTorso.field_78796_g, this.UpperTorso.field_78808_h);
+
+		// The chin tucks in by 12 degrees. Y is left alone, so the look turn is unaffected.
+		this.setRotateAngle(this.Head, this.Head.field_78795_f + (12F * toRadian) * flinch, this.Head.field_78796_g, this.Head.field_78808_h);
+
+		// The upper arms come up 40 degrees in front and draw 15 degrees in toward the body,
+		// mirrored on each side. The forearms fold in a further 20 degrees.
+		this.setRotateAngle(this.ArmR, this.ArmR.field_78795_f + (-40F * toRadian) * flinch, this.ArmR.field_78796_g, this.ArmR.field_78808_h + (15F * toRadian) * flinch);
+		this.setRotateAngle(this.ArmL, this.ArmL.field_78795_f + (-40F * toRadian) * flinch, this.ArmL.field_78796_g, this.ArmL.field_78808_h + (-15F * toRadian) * flinch);
+		this.setRotateAngle(this.ArmR2, this.ArmR2.field_78795_f, this.ArmR2.field_78796_g, this.ArmR2.field_78808_h + (20F * toRadian) * flinch);
+		this.setRotateAngle(this.ArmL2, this.ArmL2.field_78795_f, this.ArmL2.field_78796_g, this.ArmL2.field_78808_h + (-20F * toRadian) * flinch);
+
+		// The thighs pull up 20 degrees in front and the shins fold back 25 degrees.
+		this.setRotateAngle(this.LegR, this.LegR.field_78795_f + (-20F * toRadian) * flinch, this.LegR.field_78796_g, this.LegR.field_78808_h);
+		this.setRotateAngle(this.LegL, this.LegL.field_78795_f + (-20F * toRadian) * flinch, this.LegL.field_78796_g, this.LegL.field_78808_h);
+		this.setRotateAngle(this.LegR2, this.LegR2.field_78795_f + (25F * toRadian) * flinch, this.LegR2.field_78796_g, this.LegR2.field_78808_h);
+		this.setRotateAngle(this.LegL2, this.LegL2.field_78795_f + (25F * toRadian) * flinch, this.LegL2.field_78796_g, this.LegL2.field_78808_h);
+
+		// The back scarf flares out 15 degrees behind her.
+		this.setRotateAngle(this.scarf, this.scarf.field_78795_f + (15F * toRadian) * flinch, this.scarf.field_78796_g, this.scarf.field_78808_h);
+	}
+
 }
